The fault code list can end up holding rows that do not belong together. A load-more answer that arrives after a refresh or filter change is still appended. A failed refresh leaves the old rows but forgets how many pages they cover, so the next load-more repeats or mixes pages. Rows, page and total should always describe one filter's list. Late answers for an abandoned request should change nothing on screen, and a filter that cannot be loaded should not sit above another filter's rows. When page 1 comes from the cache, further pages should be reachable too.

The trouble starts in onMyRefresh. It sets mCurrentCounter to 0 and PAGE_INDEX to 1 before the request goes out, while the rows stay on screen until page 1 arrives. In between, the paging fields describe a list that does not exist yet. If page 1 arrives, they become true again. If it does not, they stay wrong.

Take an unfiltered list with a total of 14 and two pages loaded, so 12 rows. The user refreshes, the request fails and no cached copy is found. The failure branch only steps PAGE_INDEX back when page is greater than 1, so nothing happens for page 1: 12 rows are on screen, the counter is 0 and PAGE_INDEX is 1. On the next load-more, 0 is below 14, page 2 is requested, and rows 7 to 12 appear a second time. If the fields were left alone until a page arrives, the counter would be 12 and PAGE_INDEX 2, and load-more would ask for page 3.

The second path is about timing. The callback never asks whether its request is still wanted. Suppose page 3 of the unfiltered list is under way when the user picks a control system with 5 entries. Page 1 of the new filter arrives first, clears the lists and shows 5 rows. Then the old page 3 arrives, its page is not 1, and its 2 rows are appended. The screen shows 7 rows from two filters, and TOTAL_COUNTER is 14 again, so load-more goes on asking for pages the filter does not have.

Both paths have one cause: the fields mean "what was last asked for" in some places and "what is shown" in others. I want them to mean only the second. PAGE_INDEX becomes the last page shown, and onLoadMore asks for PAGE_INDEX + 1 without raising it. The step back after a failed load-more then has no job. That step is also incomplete today: it runs only when cacheDataBean is null, so a cached entry that cannot be parsed leaves the page raised and the next load-more skips one.

To recognise late answers I use a counter, listGeneration, that onMyRefresh raises. Each callback keeps the value it was created with and compares it when the answer comes. Comparing the filter alone is not enough, because two refreshes under the same filter would look the same, and a page 3 from before the second one would still be appended to a fresh page 1. Cancelling the request would be the other route, but nothing in these lines holds a handle to one, and an answer already on its way would still need the check.

A late successful answer is still valid data for its own parameters, so I keep writing it to the cache as happens now. Only the list, the empty views and the error toast are reserved for the current generation. A toast about a request the user has already left behind would only confuse.

The same check belongs in onEnd. At present any finished request calls finishRefresh and finishLoadMore, so an abandoned load-more would stop the animation of the refresh that replaced it. With the check, the older request leaves the layout alone and the current one ends both animations when it finishes.

One ordering problem remains that a generation does not catch: a load-more started while page 1 is pending. It belongs to the same generation, and if it answered first, page 1 would then wipe its rows. I keep a flag, firstPageLoading, set in onMyRefresh and cleared in the onEnd of the current request. While it is set, onLoadMore ends its animation and returns. This relies on onEnd being called after every request, failed or not. The present code already relies on that to stop the animations, so it probably holds.

A failed page 1 without a usable cached copy needs a decision. When the filter is the same, the old rows are still the right list, so they stay together with their counter, page and total. When the filter has changed, they are the wrong list, and keeping them would let load-more append page 2 of the new filter beneath them. So I remember in listSystem which control system the rows belong to, and empty the list when the failed page 1 was for another one. Null and empty both count as no filter here, because noSign already treats them alike; I map both to null before comparing, so going from one to the other does not clear anything.

In that emptied case isCache must go back to false. Otherwise an earlier cached display would still be reported to EmptyViewUtils although nothing cached is on screen, and the no-network view would probably stay hidden over a blank list. I leave the flag alone elsewhere, since the way that helper weighs it still has to be checked and the other cases do not need a different value.

The cached path has a related gap. It shows the cached rows but does not take the total from the cached body. On a fresh start without a network, TOTAL_COUNTER is 0, so after a cached page 1 with 6 rows the load-more check compares 6 with 0 and reports no more data, even if page 2 is cached. The whole response is serialised into the cache, so the total is there. With a cached total of 14, the check becomes 6 against 14, page 2 is requested, and its failure can fall back to its own cached copy.

I take the cached total only for page 1. A cached page 2 may be older than the live page 1 above it; if it said 12 where the live answer said 14, adopting it would stop the list at 12 rows and lose page 3. Live answers keep setting the total on every page that carries a record list, as now.

Clearing and appending each become one method, clearList and showPage, used by the live and the cached branch. The two lists and the paging fields then always move together. That matters because faultCodeList is described as holding the same rows in the same order as the adapter, and item clicks depend on it. addItems keeps adding to the counter, so clearList has to reset it, which the old page 1 branch left to onMyRefresh.

Tests should pin down a page 3 answered after a filter change (5 rows stay 5), a failed refresh with 12 rows followed by a load-more for page 3, a failed filter change that leaves an empty list, and a cached page 1 with a total of 14 that allows page 2. An existing test starts this screen with an empty intent; no signature it depends on changes, and the first load still asks for page 1 with no filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fault codes loaded from the server, six per page, with pull-to-refresh,
  * load-more, a control-system filter picked from a popup and a tap that opens the detail screen.
- * onMyRefresh resets paging and asks for page 1, while onLoadMore asks for the next page as long
- * as the loaded count is below the server total. getFaultreportruleList sends each request; on
+ * onMyRefresh asks for page 1 and abandons older requests, while onLoadMore asks for the page after
+ * the last one shown as long as the loaded count is below the total. The paging fields change only
+ * when a page is shown or the list is cleared. getFaultreportruleList sends each request; on
  * success it fills both the adapter and faultCodeList and caches the response, and on failure it
  * falls back to the cached copy for the same parameters. controlSystem and searchStr are set by
  * the popup and the delete icon, and every request uses them.
@@ -88,14 +89,27 @@
     private PopupWindow mPopWindow;
     /**
      * Holds the same rows handed to the adapter, in the same order, so item clicks can read the
-     * record at the clicked position. It is cleared together with the adapter whenever page 1
-     * arrives.
+     * record at the clicked position. clearList empties it together with the adapter.
      */
     private List<FaultCodeBean.RecordsBean> faultCodeList = new ArrayList<>();
 
     /**
-     * These paging fields belong to this instance of the activity.
-     * onMyRefresh resets the page and counter before each page-1 load.
+     * Raised by every onMyRefresh. A request that was sent under an older value is abandoned: its
+     * answer may still be cached, but it no longer touches the screen.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from onMyRefresh until its request ends; load-more waits meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The control system the rows on screen belong to, null when they are unfiltered.
+     */
+    private String listSystem = null;
+
+    /**
+     * These paging fields describe the rows on screen, not the request under way.
+     * PAGE_INDEX is the last page shown; clearList resets the fields and showPage moves them on.
      */
     private int TOTAL_COUNTER; //总条数
     private int PAGE_INDEX = 1; //第几页
@@ -114,7 +128,7 @@
     private String searchStr = "";
     /**
      * Set once cached data has been shown after a failed request, and passed to EmptyViewUtils
-     * together with the response.
+     * together with the response. Unset when a new filter cannot be loaded and the list is emptied.
      */
     private boolean isCache = false;
 
@@ -142,11 +156,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pending page 1 is about to replace the rows, so there is no next page yet.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example with a total of 14: counts of 6 and 12 allow pages 2 and 3. After page 3
                 // the count is 14, so the footer reports no more data.
                 if (mCurrentCounter < TOTAL_COUNTER) {
-                    PAGE_INDEX++;
-                    getFaultreportruleList(controlSystem, PAGE_INDEX, PAGE_SIZE);
+                    getFaultreportruleList(controlSystem, PAGE_INDEX + 1, PAGE_SIZE);
                     viewLoadmoreFoot.setVisibility(View.VISIBLE);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -182,14 +200,42 @@
     }
 
     /**
-     * Starts over from page 1 with a zero counter. Rows already on screen stay until a page-1
-     * response, live or cached, clears them.
+     * Asks for page 1 and abandons all earlier requests. Rows already on screen keep their paging
+     * state until a page-1 response, live or cached, replaces them or a new filter fails to load.
      */
     private void onMyRefresh() {
+        listGeneration++;
+        firstPageLoading = true;
+        mLRecyclerViewAdapter.removeFooterView();
+        getFaultreportruleList(controlSystem, 1, PAGE_SIZE);
+    }
+
+    /**
+     * Empties both lists and resets paging; the list then belongs to the given control system.
+     *
+     * @param system null for no filter
+     */
+    private void clearList(String system) {
+        adapter.clear();
+        faultCodeList.clear();
         mCurrentCounter = 0;
         PAGE_INDEX = 1;
-        mLRecyclerViewAdapter.removeFooterView();
-        getFaultreportruleList(controlSystem, PAGE_INDEX, PAGE_SIZE);
+        TOTAL_COUNTER = 0;
+        listSystem = system;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page to both lists and moves the paging fields on to it.
+     */
+    private void showPage(int page, List<FaultCodeBean.RecordsBean> infos, int total) {
+        PAGE_INDEX = page;
+        TOTAL_COUNTER = total;
+        if (infos.size() > 0) {
+            faultCodeList.addAll(infos);
+            addItems(infos);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -248,31 +294,30 @@
         faultCodePar.setSize(size);
         ApiRequest.getInstance().faultreportruleList(noSign, faultCodePar,
                 new DefineCallback<FaultCodeBean>(mActivity) {
+                    // Both are fixed when the request is sent.
+                    private final int generation = listGeneration;
+                    private final String system = noSign ? null : controlSystem;
+
                     @Override
                     public void onMyResponse(SimpleResponse<FaultCodeBean, HttpEntity> response) {
+                        boolean current = generation == listGeneration;
                         if (response.isSucceed()) {
                             // On page 1, all earlier rows are removed from both lists before the
                             // new ones are added, so a refresh or a filter change replaces the
                             // list instead of extending it.
-                            if (page == 1) {
-                                adapter.clear();
-                                faultCodeList.clear();
-                                TOTAL_COUNTER = 0;
+                            if (current && page == 1) {
+                                clearList(system);
                             }
                             if (response.succeed() != null) {
                                 if (response.succeed().getRecords() != null) {
-                                    // Page 1 resets the total; it is set again only when the
-                                    // response carries a record list.
-                                    TOTAL_COUNTER = response.succeed().getTotal();
                                     List<FaultCodeBean.RecordsBean> infos = response.succeed().getRecords();
+                                    if (current) {
+                                        showPage(page, infos, response.succeed().getTotal());
+                                    }
                                     // An empty record list adds nothing and saves no cache entry,
                                     // so any earlier cached copy for these parameters is left as
-                                    // it was.
+                                    // it was. An abandoned answer is still worth caching.
                                     if(infos !=null && infos.size() > 0){
-                                        faultCodeList.addAll(infos);
-
-                                        addItems(infos);
-                                        notifyDataSetChanged();
                                         // The whole response body is serialised and saved under
                                         // the same parameters, with the long values 5 000 and 86
                                         // 400 000 passed to the cache entry.
@@ -284,39 +329,37 @@
                                     }
                                 }
                             }
-                        } else {
-                            // Without a cached copy, a failed load-more steps the page back so the
-                            // next load-more asks for the same page again. For example, a failed
-                            // page 3 leaves PAGE_INDEX at 2, and the next onLoadMore raises it to
-                            // 3.
-                            if (cacheDataBean == null && page > 1 && PAGE_INDEX == page) {
-                                PAGE_INDEX--;
-                            }
+                        } else if (current) {
+                            boolean shown = false;
                             if (cacheDataBean != null) {
                                 // If the cached JSON cannot be parsed, the error is printed and
-                                // the list is left as it was.
+                                // the page counts as not shown.
                                 try {
                                     FaultCodeBean faultCodeBean = new Gson().fromJson(cacheDataBean.getJsonData(), FaultCodeBean.class);
                                     List<FaultCodeBean.RecordsBean> infos = faultCodeBean.getRecords();
                                     if(infos !=null && infos.size() > 0){
                                         // A cached page 1 replaces the list just as a live page 1
-                                        // does. TOTAL_COUNTER is not taken from the cache, so it
-                                        // keeps its last value.
+                                        // does and brings its total. Later cached pages may be
+                                        // older than page 1, so they keep the total it set.
+                                        int total = TOTAL_COUNTER;
                                         if (page == 1) {
-                                            adapter.clear();
-                                            faultCodeList.clear();
+                                            total = faultCodeBean.getTotal();
+                                            clearList(system);
                                         }
-                                        faultCodeList.addAll(infos);
-
-                                        addItems(infos);
-                                        notifyDataSetChanged();
-
+                                        showPage(page, infos, total);
+                                        shown = true;
                                         isCache = true;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                            // Rows of another filter must not stay under the new one. Rows of the
+                            // same filter are kept, together with their paging state.
+                            if (!shown && page == 1 && !TextUtils.equals(system, listSystem)) {
+                                clearList(system);
+                                isCache = false;
+                            }
 
                             if (response.failed() != null) {
                                 ToastUtils.showToast(response.failed().getErrorMsg());
@@ -324,12 +367,19 @@
                         }
                         // Runs after both branches, so the empty-view state is decided from the
                         // response, the final TOTAL_COUNTER and the cache flag.
-                        EmptyViewUtils.getInstance().setEmptyView(response, TOTAL_COUNTER, isCache, networkEmptyView, emptyView, mRecyclerView);
+                        if (current) {
+                            EmptyViewUtils.getInstance().setEmptyView(response, TOTAL_COUNTER, isCache, networkEmptyView, emptyView, mRecyclerView);
+                        }
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        // The request that replaced an abandoned one ends the animations itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Ends both the refresh and the load-more animation, whichever one started
                         // the request, and clears the no-more-data state so a later load-more runs
                         // the counter check again.
